Game keeps two parallel ranges, modes and levels, and every piece of logic about them is written out twice: the "both bounds known" test, the first value with its 0 fallback, and the count with its fallback of 1. Reading the six JSON fields also repeats the same check-then-cast block for each key. A fix to one copy can easily miss its twin. The range rules should live in one place for both modes and levels, and so should the keep-if-absent rule in fromJSON. Results, JSON keys and public methods must behave exactly as they do now.

Game describes modes and levels the same way. Each is a half-open range with a nullable lower bound and a nullable upper bound. It counts as present only when both bounds are set. Without it, the first value is 0 and the count is 1. The class writes that rule out by hand for each range. hasLevels and hasModes each compare a pair of fields to null. getMinLevel and getMinMode each pick either the lower bound or 0. getLevelCount and getModeCount each subtract the bounds or return 1. That is the same three-part rule in two copies, differing only in which pair of fields it reads.

fromJSON has the same problem on a smaller scale. For each of name, version, min_mode, max_mode, min_level and max_level it asks the SetterIntent whether a non-null value is there, then casts getLastValue and assigns it. The keys and target fields differ. The control flow is identical six times, and so is the "keep the current value otherwise" behaviour that the method's comment promises. If someone later wants to change how absent values are treated, they have to touch six blocks and keep them in step.

For the ranges, the obvious alternative is to fold the two pairs of fields into some range object. The class comment already speaks of ranges. But that would change the fields the setters write to and how the values are held, and I do not want to lean on a range type whose API I would first have to check. The duplication is in the rule, not in the storage. So I keep the four Integer fields and the public setters as they are. I add three small private static helpers that take a lower and an upper bound. isRange reports whether both are non-null. rangeStart returns the lower bound's int value or 0. rangeCount returns upper minus lower, or 1. hasLevels, hasModes, getMinLevel, getMinMode, getLevelCount and getModeCount then become one-line delegations that pass the right pair of fields.

hasLevels stays public and final, and hasModes stays private. The callers use getModeCount, getName, getVersion, getSecret, the constructors, fromJSON, the setters and the constants, and all of those keep their signatures. The public getters keep their javadoc. "Without levels the count is 1" and the like remain true, because the helpers encode exactly those fallbacks.

For the JSON side I add two private static readers, readString and readInteger. Each takes the SetterIntent, the JSONObject, the key and the field's current value. When the intent reports a non-null value, the reader returns the cast getLastValue. Otherwise it returns the current value unchanged. fromJSON then becomes six assignments of the form "this.field = readX(intent, json, key, this.field)". The assignments run in the same order as today, against the same single SetterIntent instance. Passing the intent in keeps the one-instance behaviour rather than creating a new one per key. The readers declare JSONException so they fit fromJSON's own throws clause, whatever the SetterIntent methods turn out to throw. Assigning the unchanged value back to the field when a key is absent is observably the same as not assigning it. The secret and the score ordering are still not touched, so the comment on fromJSON stays accurate.

I considered a single generic reader with a type switch. But SetterIntent already splits hasStringValue from hasIntegerValue, and mirroring that split keeps the casts honest and readable. A loop over a key table would need reflection or a field map, which is more machinery than six assignments justify.

Edge cases need care because the fallbacks hinge on both bounds being present. Take minMode 0 and maxMode 3, as in the class comment. Today getModeCount returns 3 - 0 = 3 and getMinMode returns 0. Afterwards isRange(0, 3) is true, so rangeCount gives 3 and rangeStart gives 0. Now take a half-configured range, minLevel 2 and maxLevel still null. Today hasLevels is false, getMinLevel returns 0 and getLevelCount returns 1. Afterwards isRange(2, null) is false, so rangeStart gives 0 and rangeCount gives 1. The lower bound of 2 is ignored exactly as before. The helpers must check both bounds before calling intValue on either, just as the current ternaries do, so there is no new unboxing risk.

On the JSON side, consider a reply of {"name": "Foo"} for a game whose version is "1.0" and whose modes were set from client properties. Today name becomes "Foo", and version and the mode bounds keep their values because their checks fail. Afterwards readString returns "Foo" for name. readString for version and readInteger for min_mode and max_mode return the passed-in current values, so the fields end up identical. A JSON null for a key behaves the same way, since the REQUIRES_NON_NULL_VALUE mode is passed through unchanged.

Nothing outside this class needs to change. toJSON is untouched, the JSON keys stay the same strings, and the JSONObject constructor still routes through fromJSON. Tests for this should pin down a few things. Counts and first values must come out right for a full range, for a range with only one bound set, and for no range at all, for both modes and levels. fromJSON must overwrite present keys and leave absent or null keys alone, including the secret supplied to the two-argument constructor. A round trip through toJSON and the JSONObject constructor must reproduce name, version and the four bounds.

@@ -49,28 +49,28 @@
 	 * Without levels the count is 1.
 	 */
 	public final int getLevelCount() {
-		return hasLevels() ? this.maxLevel.intValue() - this.minLevel.intValue() : 1;
+		return rangeCount(this.minLevel, this.maxLevel);
 	}
 
 	/**
 	 * Without levels the first level is 0.
 	 */
 	public final int getMinLevel() {
-		return hasLevels() ? this.minLevel.intValue() : 0;
+		return rangeStart(this.minLevel, this.maxLevel);
 	}
 
 	/**
 	 * Without modes the first mode is 0.
 	 */
 	public final int getMinMode() {
-		return hasModes() ? this.minMode.intValue() : 0;
+		return rangeStart(this.minMode, this.maxMode);
 	}
 
 	/**
 	 * Without modes the count is 1.
 	 */
 	public final int getModeCount() {
-		return hasModes() ? this.maxMode.intValue() - this.minMode.intValue() : 1;
+		return rangeCount(this.minMode, this.maxMode);
 	}
 
 	@PublishedFor__1_0_0
@@ -95,11 +95,32 @@
 	 * A game has levels once both bounds are known.
 	 */
 	public final boolean hasLevels() {
-		return this.minLevel != null && this.maxLevel != null;
+		return isRange(this.minLevel, this.maxLevel);
 	}
 
 	private boolean hasModes() {
-		return this.minMode != null && this.maxMode != null;
+		return isRange(this.minMode, this.maxMode);
+	}
+
+	/**
+	 * A range exists once both bounds are known.
+	 */
+	private static boolean isRange(final Integer min, final Integer max) {
+		return min != null && max != null;
+	}
+
+	/**
+	 * The first value of the range, or 0 without a range.
+	 */
+	private static int rangeStart(final Integer min, final Integer max) {
+		return isRange(min, max) ? min.intValue() : 0;
+	}
+
+	/**
+	 * The number of values in the range, or 1 without a range.
+	 */
+	private static int rangeCount(final Integer min, final Integer max) {
+		return isRange(min, max) ? max.intValue() - min.intValue() : 1;
 	}
 
 	public final void setMaxLevel(final Integer maxLevel) {
@@ -138,24 +159,12 @@
 	public final void fromJSON(final JSONObject json) throws JSONException {
 		super.fromJSON(json);
 		final SetterIntent intent = new SetterIntent();
-		if (intent.hasStringValue(json, "name", SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
-			this.name = (String) intent.getLastValue();
-		}
-		if (intent.hasStringValue(json, "version", SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
-			this.version = (String) intent.getLastValue();
-		}
-		if (intent.hasIntegerValue(json, "min_mode", SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
-			this.minMode = (Integer) intent.getLastValue();
-		}
-		if (intent.hasIntegerValue(json, "max_mode", SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
-			this.maxMode = (Integer) intent.getLastValue();
-		}
-		if (intent.hasIntegerValue(json, "min_level", SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
-			this.minLevel = (Integer) intent.getLastValue();
-		}
-		if (intent.hasIntegerValue(json, "max_level", SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
-			this.maxLevel = (Integer) intent.getLastValue();
-		}
+		this.name = readString(intent, json, "name", this.name);
+		this.version = readString(intent, json, "version", this.version);
+		this.minMode = readInteger(intent, json, "min_mode", this.minMode);
+		this.maxMode = readInteger(intent, json, "max_mode", this.maxMode);
+		this.minLevel = readInteger(intent, json, "min_level", this.minLevel);
+		this.maxLevel = readInteger(intent, json, "max_level", this.maxLevel);
 	}
 
 	/**
@@ -172,4 +181,26 @@
 		json.put("max_level", this.maxLevel);
 		return json;
 	}
+
+	/**
+	 * The string under the key, or the current value if it is absent or null.
+	 */
+	private static String readString(final SetterIntent intent, final JSONObject json, final String key, final String current)
+			throws JSONException {
+		if (intent.hasStringValue(json, key, SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
+			return (String) intent.getLastValue();
+		}
+		return current;
+	}
+
+	/**
+	 * The integer under the key, or the current value if it is absent or null.
+	 */
+	private static Integer readInteger(final SetterIntent intent, final JSONObject json, final String key, final Integer current)
+			throws JSONException {
+		if (intent.hasIntegerValue(json, key, SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
+			return (Integer) intent.getLastValue();
+		}
+		return current;
+	}
 }
